Several ticket calls make callers prepare URL values by hand. The reserve channel lookup only takes the ticket price as preformatted text, so every caller needs its own number formatting. Cancelling an order always sends a change application id, so an order without one has to pass an empty string. The date interval lookup wants an explicit null when there is no departure time. Callers should be able to pass a decimal price and get one consistent plain notation, and to leave out either optional value so that it is not sent. Existing calls must keep producing the same requests.

Three calls in this interface take values that end up in the URL, and each leaves some preparation to its caller. queryReserveChannel takes the price as a String, and its own comment says callers format it themselves. cancelOrder takes channelChangesApplyId as a non-null String and documents that it is appended even when empty. queryDateInterval already accepts a null departureTime, but the caller still has to write that null out. I treat these as one need: callers should hand over the value they have, or nothing if they have none.

The price matters most, because formatting a number into a path is easy to get subtly wrong. A locale-aware format can turn 123.5 into 123,5, and the text form of a BigDecimal can use an exponent. The string goes straight into the segment after channel/, so any such difference changes which URL is requested. With only a String parameter, nothing keeps two callers from spelling the same amount in different ways.

The simplest idea would be to change the parameter of queryReserveChannel from String to BigDecimal. That breaks anyone who passes a string today, and it would not settle the notation either: without a special converter, Retrofit uses toString for a path value, and BigDecimal("1.2E+3").toString() is 1.2E+3. So the String method stays exactly as it is, and the number form sits beside it and does the formatting before it delegates.

Where that number form lives is constrained by Retrofit. TicketApi is implemented by a Retrofit proxy, which expects an HTTP annotation on the methods it handles. A function with a body inside a Kotlin interface can, depending on the compiler's JVM default setting, still appear as an abstract method without an annotation, and the proxy would reject it when called. A top-level extension function on TicketApi avoids that question. Since ticketService is typed as TicketApi, the extension works on it directly, though code in another package has to import it.

Sharing the name queryReserveChannel is safe. Kotlin prefers an applicable member, so a String argument still selects the Retrofit method, and a BigDecimal argument falls through to the extension because the member cannot accept it. Inside the extension the argument is already a String, so the call goes to the member and does not recurse.

For the notation I use stripTrailingZeros followed by toPlainString. The comment gives "123.5" as its example, and BigDecimal("123.50") then produces precisely that, with a path ending in channel/123.5. BigDecimal("1.2E+3") gives 1200. The order of the two steps is important: stripping BigDecimal("100") alone yields a value whose toString is 1E+2, and only the plain form turns it back into 100. Under the present lines the caller has to know all this, and passing the BigDecimal itself does not compile.

I do not round. A price such as 99.995 goes out with all three decimals, because how to round money is a business choice and nothing here says what the server expects. I also leave out a Double variant. A Double that has been through arithmetic can carry digits such as 0.30000000000000004, and a caller who converts deliberately gets to decide what to do about them.

For cancelOrder, making the query parameter nullable is enough, because Retrofit omits a @Query argument whose value is null. Adding a null default lets the caller drop the argument altogether. Today, cancelling order 1001 without a change application means passing "", and the URL ends in 1001?channelChangesApplyId=. With the nullable parameter, leaving it out gives a URL that ends in 1001 with no query string. Passing "" still sends the empty parameter, and passing a real id still sends that id.

I deliberately do not turn an empty string into null. That would change the request for callers who pass "" now, and the server may distinguish an empty value from a missing one. Whether it accepts a cancel without the parameter still has to be checked before any caller switches over; until then the existing form remains available. I also keep the odd parameter name query, because a caller may use it as a named argument.

queryDateInterval needs less. Its departureTime is already a String? and null already means the parameter is not sent, so a null default only removes the ceremony. A call with just the type then produces the same request as one with the type and an explicit null. I leave the value as text, because the expected date format is not stated and a typed date would force me to guess it.

Defaults on abstract interface functions suit Retrofit: Kotlin fills in the missing argument in a generated helper and then calls the real method with its full argument list, so the proxy sees nothing new. Widening String to String? compiles for every Kotlin caller that passes a String. It would affect only a hand-written implementation of TicketApi that overrides cancelOrder with a non-null parameter, such as a test fake, so that is worth a quick search. The comments need to follow too: the file header says @Query arguments are appended without mentioning null, and the notes on the price and on cancelOrder would otherwise describe only the old situation.

A test can build the interface against a local mock server and assert on recorded paths. It should pin 123.50, 100 and 1.2E+3 as decimals to 123.5, 100 and 1200, and check that the string "123.50" still travels untouched. For cancelOrder it should cover the omitted, empty and filled id, since the difference between omitted and empty is the whole point. For queryDateInterval, one case without a departure time and one with it are sufficient.

@@ -4,7 +4,10 @@
  * additional services, and coupon lookups. Each suspend function is one HTTP call whose path is
  * resolved against the base URL given when the interface is instantiated. Each call returns the
  * payload wrapped in ApiResponse. Arguments marked @Path are substituted into the URL, arguments
- * marked @Query are appended as parameters, and @Body objects are serialized as the request body.
+ * marked @Query are appended as parameters unless they are null, and @Body objects are serialized
+ * as the request body. Extension functions below the interface accept values that need formatting
+ * before they can be placed in the URL; they are kept outside the interface because Retrofit
+ * expects an HTTP annotation on the methods it implements.
  */
 package com.fenvolia.train.ticket.app.api
 
@@ -37,6 +40,7 @@
 import com.fenvolia.train.ticket.app.bean.response.SeatShowResponse
 import com.fenvolia.train.ticket.app.bean.response.TicketOrderFeeResponse
 import com.fenvolia.train.ticket.app.bean.response.WaitPayResponse
+import java.math.BigDecimal
 import java.util.ArrayList
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -105,8 +109,11 @@
     suspend fun confirmChangeItem(@Body request: ConfirmChangeRequest): ApiResponse<RefundTicketListResponse>
 
     /**
-     * The price travels as a path segment string, so callers format it themselves; for example
-     * "123.5" produces the path ending in channel/123.5.
+     * The price travels as a path segment string and is sent as given; for example "123.5"
+     * produces the path ending in channel/123.5.
+     *
+     * Callers that hold the price as a number can use the extension function of the same name
+     * that takes a BigDecimal, which takes care of the formatting.
      */
     @GET("v1/train/app/api/reserve_channel/channel/{ticketPrice}")
     suspend fun queryReserveChannel(@Path("ticketPrice") price: String): ApiResponse<ArrayList<SeatDetailChild>>
@@ -125,11 +132,18 @@
     suspend fun queryAdditional(@Body request: AdditionalRequest):ApiResponse<ArrayList<AdditionalResponse>>
 
     /**
-     * channelChangesApplyId is a non-null String, so it is always appended as a query parameter
-     * even when it is empty.
+     * channelChangesApplyId is optional. When it is left out or null, the query parameter is not
+     * sent at all; any other value is appended as given, so an empty string still sends an empty
+     * parameter.
+     *
+     * @param orderType path segment naming the kind of order
+     * @param orderId id of the order to cancel
+     * @param query value of channelChangesApplyId, or null when the order has none
      */
     @PUT("v1/order/app/order/cancel/{orderType}/{orderId}")
-    suspend fun cancelOrder(@Path("orderType") orderType: String, @Path("orderId") orderId: String,@Query("channelChangesApplyId") query:String):ApiResponse<Any>
+    suspend fun cancelOrder(@Path("orderType") orderType: String,
+                            @Path("orderId") orderId: String,
+                            @Query("channelChangesApplyId") query: String? = null): ApiResponse<Any>
 
     /**
      * Posts the ChangeTicketRequest to the path shared with confirmChange and cancelChange, and
@@ -138,9 +152,16 @@
     @POST("v1/train/app/train_order/change")
     suspend fun createChange(@Body request: ChangeTicketRequest): ApiResponse<SeatResponse>
 
+    /**
+     * departureTime is optional. When it is left out or null, the query parameter is not sent and
+     * the interval is requested for the type alone.
+     *
+     * @param type path segment naming the kind of interval
+     * @param departureTime departure time in the text form the server expects, or null
+     */
     @GET("v1/train/app/api/train_query/dateinterval/{type}")
     suspend fun queryDateInterval(@Path("type") type: String,
-                                  @Query("departureTime") departureTime: String?): ApiResponse<DateIntervalResponse>
+                                  @Query("departureTime") departureTime: String? = null): ApiResponse<DateIntervalResponse>
 
     @PUT("v1/confirm/auto-buy-no-seat-msg/{orderId}")
     suspend fun confirmAutoBuyNoSeatMsg(@Path("orderId") orderId: String): ApiResponse<Any>
@@ -171,3 +192,26 @@
     @GET("v1/market/app/coupon/member/userCouponReminder")
     suspend fun queryUserCouponReminder():ApiResponse<UserCouponResponse>
 }
+
+/**
+ * Queries the reserve channels for a price held as a number.
+ *
+ * The price is written in plain decimal notation without trailing zeros, so equal amounts always
+ * request the same path: 123.50 and 123.5 both end in channel/123.5. The value is not rounded;
+ * callers that need a fixed number of decimals round it first.
+ *
+ * @param price ticket price to look up
+ */
+suspend fun TicketApi.queryReserveChannel(price: BigDecimal): ApiResponse<ArrayList<SeatDetailChild>> {
+    return queryReserveChannel(toPriceSegment(price))
+}
+
+/**
+ * Formats a price for use as a path segment, independent of the device locale.
+ *
+ * Stripping zeros can leave a value such as 100 in exponent form (1E+2), so the result has to be
+ * written with toPlainString rather than toString.
+ */
+private fun toPriceSegment(price: BigDecimal): String {
+    return price.stripTrailingZeros().toPlainString()
+}
